The goods object stores a discount ratio and a discount price as two unrelated values, so every caller has to work out the discounted price itself and can easily leave the two inconsistent with the sale price. Callers need one way to set the ratio and get a matching, rounded discount price based on the sale price. Out-of-range ratios should be rejected instead of silently stored.

Today goodsDiscountRatio and goodsDiscountPrice each have a plain getter and setter and nothing else. Nothing ties them to goodsCprice, the sale price. A client building a goods record, such as the code that fills one in before handing it to addArticle, has to multiply the numbers itself and remember to update both fields. Anything that changes the ratio without touching the price leaves a record whose two discount fields disagree, and nothing stops a ratio of 8 or -0.2 from being stored.

I want a single operation on the object that takes a ratio, stores it, and derives the discount price from goodsCprice. I am naming it applyDiscountRatio rather than changing setGoodsDiscountRatio. The plain setters are probably used by the JSON mapping when the object is read back, so they have to keep storing exactly what they receive. A name that is not get, set or is followed by a property also keeps the serialized shape of the object unchanged, so the JSON a server receives stays the same. The existing setters remain for callers that already have both values.

The ratio means the share of the sale price that is charged, so 0.8 means 80 percent of goodsCprice, and I will say this in the method comment. Multiplying plain doubles gives results like 84.91499999 for money values. So the product goes through BigDecimal.valueOf and setScale(2, RoundingMode.HALF_UP) before it is turned back into a Double. That needs imports of java.math.BigDecimal and java.math.RoundingMode. For a sale price of 99.9 and a ratio of 0.85, the plain setters need the caller to supply 84.92 by hand. The new method stores 0.85 and 84.92. For 200.0 and 0.8 it stores 160.0.

Edge cases. A null ratio clears both the ratio and the discount price, because a price without a ratio would be stale. A ratio with no goodsCprice is stored, but the discount price becomes null rather than keeping an old value. A ratio below 0, above 1, or NaN throws IllegalArgumentException with the offending value. I check NaN explicitly because both comparisons are false for it, and BigDecimal.valueOf would otherwise fail later with a less helpful NumberFormatException. An infinite or NaN goodsCprice still ends in that NumberFormatException, which seems acceptable for a value that is not a price. The bounds are inclusive, so 0 gives a price of 0.0 and 1 gives the sale price rounded to two places.

A test should pin down several things. The 99.9 × 0.85 rounding to 84.92. Clearing on null. A null discount price when goodsCprice is unset, even if a price was set earlier. Exceptions for 1.5, -0.1 and NaN. It should also check that a rejected ratio leaves the previously stored ratio and price untouched, since the check runs before any field is assigned.

@@ -9,6 +9,8 @@
 package com.valvabex.cms.webservice.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品
@@ -250,6 +252,28 @@
 	}
 
 
+	/**
+	 * Stores the discount ratio and derives the discount price from the sale price
+	 * (goodsCprice), rounded half-up to two decimals. The ratio is the share of the
+	 * sale price that is charged, so 0.8 means 80% of it. A null ratio clears both
+	 * values; without a sale price the discount price is left null.
+	 */
+	public void applyDiscountRatio(Double ratio) {
+		if (ratio != null && (ratio.isNaN() || ratio < 0d || ratio > 1d)) {
+			throw new IllegalArgumentException("discount ratio must be between 0 and 1: " + ratio);
+		}
+		this.goodsDiscountRatio = ratio;
+		if (ratio == null || goodsCprice == null) {
+			this.goodsDiscountPrice = null;
+			return;
+		}
+		this.goodsDiscountPrice = BigDecimal.valueOf(goodsCprice)
+				.multiply(BigDecimal.valueOf(ratio))
+				.setScale(2, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+
 	public Integer getGoodsIntegral() {
 		return goodsIntegral;
 	}
